The tests that play a tone into the fake microphone, or write one into a take, work out a sine from scratch for every single sample. That sits in the innermost loop of the simulated audio, so the tests spend processor time on the test signal instead of on the app. Make the tone cheap to read at any position, while each test still plays the same pitch at the same level. Since every audio check rests on this signal, also cover that it is the exact sine, that the level holds over a long tone, and that the tuner follows changing notes.

Four tests need a tone. Three of them give `Host.mic` a lambda that calculates `sin(2 * PI * hz * it / 44100)`, and the fourth fills a `ShortArray(88200)` with the same expression for a take. In each case the sine is evaluated once per sample, so the cost grows with the amount of audio that passes. For the take alone that is 88200 calls of `sin`.

The microphone lambdas matter more than the array, because they have no fixed end. The recorder reads for as long as it listens or records, the tuner for as long as its screen is open, and the lambda receives a sample position and returns one value. The division by 44100 shows that a second of simulated sound takes 44100 evaluations. That work probably runs on the same thread that delivers the audio to the app, so a slow signal delays what the test is waiting for.

The need for all this arithmetic is only apparent. Every frequency in these tests is a whole number of hertz, and the rate is 44100 samples per second. Such a tone therefore repeats exactly after one second at the latest, and usually much earlier. The shortest repeat in samples is 44100 divided by the greatest common divisor of 44100 and the frequency. Everything after that repeat is a calculation the test has already done.

For the frequencies in use the repeats are short. 196 Hz divides 44100, so one cycle is 225 samples. 441 Hz also divides it and gives 100 samples. 440 Hz shares a divisor of 20 with the rate, which gives 2205 samples holding 22 whole cycles. I can calculate those few values once and then answer any position with a remainder and an array access.

A simpler way would be to store a full second for every tone, since that needs no common divisor. It would evaluate 44100 sines up front and keep an array of 44100 doubles, where 225 are enough for the tuner test. The divisor costs one short function, and the smaller arrays also stay well within the processor's cache, so I prefer the exact repeat. Interpolating in one generic sine table is the other option, but it would change the values, and then the tuner would hear a slightly different signal.

I put this into a small nested class, `Tone`, which takes the frequency as an `Int`. The type carries the condition the method depends on: a fractional frequency does not in general repeat within a second, and it cannot be passed by mistake. `Tone` stores the plain sine as doubles, without a level. The microphone tests multiply a float level by the sine converted to float, while the take multiplies 8000 by the double before truncating, and both orders of operation can stay as they are.

The three microphone tests then share one helper, `play`, which takes a tone and a level and returns what `Host.mic` returns. That matters because the tuner test and the listening test go on using `mic.signal` or `mic.position`. The lambda converts its position to `Long` before it asks the tone, so the remainder is taken on the wide type and a very late position cannot wrap around. The conversion to an array index comes only after the remainder.

As a first example I take 441 Hz in the take. At position 25 the present expression is the sine of a quarter turn, which is 1, so the stored sample is 8000. At position 125 it evaluates the sine of one and a quarter turns and arrives at 8000 again. With the stored tone, position 125 leaves a remainder of 25 after division by 100, so it reads the value that position 25 reads. Filling the take needs 100 sines where it now needs 88200.

As a second example I take 440 Hz at position 2205. Today the argument is 22 full turns, about 138.23, and the sine comes out as a tiny number near zero, because the argument is rounded. The stored tone reads index 0 and returns exactly 0.0. The two differ only by this rounding of the argument, which is far below what a float sample times 0.1 or 0.3 can make audible. So the pitch and the level of each test remain what they are.

The risk in this approach is the seam. If the stored length were wrong by a single sample, the tone would jump at every repeat, and the tuner might read another pitch or an unsteady one. I therefore want a direct check that compares the stored tone with the formula over two whole repeats, for all three frequencies the tests already use. The tolerance of 1e-9 leaves room for rounding, but a shift by one sample would exceed it by a wide margin.

The length deserves its own check, because a length that is merely a multiple of the shortest repeat would give correct values and quietly lose the gain. I pin 225, 2205 and 100 samples for 196, 440 and 441 Hz. I also pin 44100 for 11 Hz, which has no common divisor with the rate other than 1 and is thus the worst case. A third check reads a position 100000 seconds into the tone. That is 4410000000 samples, beyond the range of `Int`, and the value must equal the one at the start exactly.

Those checks concern the signal alone, so I also want the app to confirm it. A new tuner test plays 196 Hz and waits for "G", then switches `mic.signal` to 220, 147 and back to 196 Hz, waiting for "A", "D" and "G". Their stored lengths are 2205, 300 and 225 samples, so tones of different lengths pass through the same running tuner. 147 Hz lies about two cents above the tempered D, which is close enough for the name to be unambiguous. I choose these notes because their names do not depend on whether B is written as B or H.

The listening test is the right place for the long tone. It already waits until the level exceeds 0.2 for a tone of 0.3, but a single reading can come from the first pass through the stored samples. After that reading I let the microphone move on by more than ten repeats, which is 22050 samples or half a second of sound, and then require the level to be above 0.2 still. The existing checks that nothing is read before the setting is on, and nothing after leaving the screen, keep their place around it.

Nothing else has to follow. The tuner test that holds a read open wraps `mic.signal` in its own lambda, and it goes on doing so with whatever signal `play` has installed. The imports of `PI` and `sin` are still needed, by `Tone` and by the comparison with the formula. I do not share tones between tests, because 2205 sines at most for each one but the 11 Hz tone is negligible, and a test that builds its own tone depends on no other. The new pure checks do run with the fixture of this class, which costs a little, but it keeps them beside the tests whose signal they protect.

@@ -30,6 +30,29 @@
     private val dir = Host.folder().also { Host.wav(File(it, "Song.wav"), ShortArray(44100)) }
     private fun s(id: Int) = app.getString(id)
 
+    /**
+     * A sine of whole hertz at the full level of 1. Such a tone repeats exactly within a second, so only
+     * its shortest repeat is calculated, once, and every read after that is an array access.
+     */
+    private class Tone(hz: Int) {
+        private val samples = DoubleArray(RATE / commonDivisor(RATE, hz)) { sin(2 * PI * hz * it / RATE) }
+
+        /** The number of samples after which the tone starts over. */
+        val period get() = samples.size
+
+        /** The sine at a position counted in samples, however late. */
+        fun sine(at: Long) = samples[(at % samples.size).toInt()]
+
+        private tailrec fun commonDivisor(a: Int, b: Int): Int = if (b == 0) a else commonDivisor(b, a % b)
+
+        companion object {
+            const val RATE = 44100
+        }
+    }
+
+    /** The microphone hearing the tone at the level, without end. */
+    private fun play(tone: Tone, level: Float) = Host.mic { level * tone.sine(it.toLong()).toFloat() }
+
     private var shown: Ui? = null
 
     /** Leaves the app as a user would, so that its tuner and microphone stop before the next test. */
@@ -66,7 +89,7 @@
     @Test
     fun recordsSavesAndOpensTheTakeToShareAndRename() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        Host.mic { 0.1f * sin(2 * PI * 440 * it / 44100).toFloat() }
+        play(Tone(440), 0.1f)
         val ui = started()
         ui.click(s(R.string.action_record), 2)
         until { ui.vm.recorder.value.phase == RecordPhase.RECORDING }
@@ -93,7 +116,7 @@
     @Test
     fun tunerNamesThePlayedNoteInBothDisplays() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val mic = Host.mic { 0.3f * sin(2 * PI * 196 * it / 44100).toFloat() }
+        val mic = play(Tone(196), 0.3f)
         val ui = started()
         ui.click(s(R.string.screen_tuner))
         ui.waitFor("G")
@@ -112,6 +135,21 @@
     }
 
     @Test
+    fun tunerFollowsThePlayedNoteFromToneToTone() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val mic = play(Tone(196), 0.3f)
+        val ui = started()
+        ui.click(s(R.string.screen_tuner))
+        ui.waitFor("G")
+        // The tones repeat after different numbers of samples, and each must be heard at its own pitch.
+        for ((hz, name) in listOf(220 to "A", 147 to "D", 196 to "G")) {
+            val next = Tone(hz)
+            mic.signal = { 0.3f * next.sine(it.toLong()).toFloat() }
+            ui.waitFor(name)
+        }
+    }
+
+    @Test
     fun themeSettingColoursTheBarsAndStays() {
         val ui = started()
         val bars = WindowCompat.getInsetsController(ui.activity.window, ui.activity.window.decorView)
@@ -182,7 +220,8 @@
     @Test
     fun listensBeforeRecordingOnlyWithTheSettingOn() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val mic = Host.mic { 0.3f * sin(2 * PI * 440 * it / 44100).toFloat() }
+        val tone = Tone(440)
+        val mic = play(tone, 0.3f)
         val ui = started()
         ui.show()
         assertEquals(0, mic.position)
@@ -190,6 +229,10 @@
         ui.click(s(R.string.setting_listen_title))
         ui.click(s(R.string.screen_record))
         until { ui.vm.recorder.value.level > 0.2f }
+        // The level holds while the tone starts over again and again.
+        val from = mic.position
+        until { mic.position > from + 10 * tone.period }
+        assertTrue(ui.vm.recorder.value.level > 0.2f)
         ui.click(s(R.string.screen_library))
         Host.settle()
         val heard = mic.position
@@ -199,7 +242,8 @@
 
     @Test
     fun trimsAndNormalisesTheTakeOverItself() {
-        Host.wav(File(dir, "Song.wav"), ShortArray(88200) { (8000 * sin(2 * PI * 441 * it / 44100)).toInt().toShort() })
+        val tone = Tone(441)
+        Host.wav(File(dir, "Song.wav"), ShortArray(88200) { (8000 * tone.sine(it.toLong())).toInt().toShort() })
         val ui = started()
         ui.click(s(R.string.screen_library))
         ui.click("Song")
@@ -215,4 +259,38 @@
         assertEquals(32767.0, Host.samplesOf(File(dir, "Song.wav")).maxOf { it.toDouble() }, 1.0)
         assertEquals(listOf("Song.wav"), dir.list()!!.toList())
     }
+
+    @Test
+    fun toneIsTheSineAcrossItsRepeats() {
+        for (hz in listOf(196, 440, 441)) {
+            val tone = Tone(hz)
+            // Two repeats, so that the step from the last stored sample to the first is covered.
+            for (at in 0 until 2 * tone.period) {
+                val expected = sin(2 * PI * hz * at / Tone.RATE)
+                assertEquals("$hz Hz at $at", expected, tone.sine(at.toLong()), 1e-9)
+            }
+        }
+    }
+
+    @Test
+    fun toneCalculatesNoMoreThanItsShortestRepeat() {
+        assertEquals(225, Tone(196).period)
+        assertEquals(2205, Tone(440).period)
+        assertEquals(100, Tone(441).period)
+        // Without a common divisor the tone takes the whole second.
+        assertEquals(44100, Tone(11).period)
+    }
+
+    @Test
+    fun toneStaysInPhaseAtLatePositions() {
+        // Whole seconds hold whole cycles; this many samples no longer fit into an Int.
+        val late = 100_000L * Tone.RATE
+        assertTrue(late > Int.MAX_VALUE)
+        for (hz in listOf(196, 440, 441)) {
+            val tone = Tone(hz)
+            for (at in 0L until 50L) {
+                assertEquals("$hz Hz at $at", tone.sine(at), tone.sine(late + at), 0.0)
+            }
+        }
+    }
 }
